The expandable category menu can only show every group with all of its children. In a marketplace with many categories, a shopper has to open group after group to find one entry. The screen that owns the menu should be able to narrow it by typed text, ignoring case and surrounding blanks. A group whose title matches keeps all its children, a group with matching children keeps only those, and all others disappear. Blank text restores the full menu. Expanded groups must stay with their category while the menu narrows, so group ids may become distinct instead of always 0. Without filter text, rows and jump-to targets stay as they are.

The adapter treats the positions the list passes in as positions in `menuGroups`. `getGroupCount` returns the size of `menuGroups`, `getChildrenCount` returns the size of a group's `childMenu`, and `getChild`, `getGroup` and both view methods index straight into those lists. A row position and a data position are therefore the same number everywhere, and there is no way to show part of the menu.

A screen could work around this today by building a shorter list and assigning it to `menuGroups`. That can hide whole groups, but hiding single children means constructing new `ChildMenu` objects or changing the `childMenu` lists of the existing ones. Altering shared model objects just to narrow a display is fragile, and the screen would also have to keep the full list somewhere to restore it. The adapter already holds the complete data, so the narrowing belongs here.

I keep `menuGroups` as the full menu and add a separate view of it. Each visible group is described by its position in `menuGroups` and by the positions of its visible children in `childMenu`. The model is only read, and clearing the filter means dropping that description. Storing positions rather than copied children also means the new class does not depend on the element type of `childMenu`.

When no filter text is set, `visibleGroups` is null. The two translation functions then return the position they were given, and the two count methods fall back to the expressions they use now. So `getGroupCount` still dereferences `menuGroups` with `!!`, and a null `childMenu` still counts as zero children. I also leave `visibleGroups` null when `menuGroups` itself is null, so an active filter does not hide the requirement that the list must be set before it is queried.

Take three groups as an example: "Shoes" with the children "Boots" and "Sandals", "Hats" with an empty child list, and "Clothing" with "Rain boots" and "Shirts". Under the present lines `getGroupCount` gives 3, `getChildrenCount(0)` gives 2, and `getChildrenCount(1)` gives 0 because position 1 is "Hats". Nothing the screen can pass to the adapter changes those numbers short of replacing the data.

With the filter text " boot ", the query becomes "boot" after trimming. "Shoes" is kept with child position 0, "Hats" is dropped, and "Clothing" is kept with child position 0. `getGroupCount` then gives 2, `getChildrenCount(0)` gives 1, and `getChildrenCount(1)` gives 1, because row 1 is now "Clothing". `getChild(1, 0)` translates to group 2 and child 0 and returns the "Rain boots" entry. With the text "hat", only "Hats" remains, as a group with no children.

When a group's own title matches, I keep all of its children, even those whose titles do not contain the text. Someone who types the name of a group most likely wants to browse it, and a matching group that opened to nothing would look broken. When only children match, the group appears as their parent with just those children. This rule also keeps `hasSubMenus` correct: it is computed from the full `childMenu` size, and a visible group with a non-empty `childMenu` always has at least one visible child.

Group ids need attention. `getGroupId` returns 0L for every group, which does little harm while groups never move. Once filtering moves or removes them, it matters, because as far as I know `ExpandableListView` looks up its expanded groups by id after a data change, starting from their old position. With equal ids, an expanded "Clothing" at position 2 could be matched to whatever row now sits at or near that position. Two expanded groups could even end up on the same row.

I therefore return the group's position in `menuGroups` as its id. "Clothing" has id 2 both in the full menu, where it is row 2, and in the filtered one, where it is row 1, so its expanded state can follow it. An expanded group that the filter hides has no matching id, so it should collapse, and it should come back collapsed when the filter is cleared. The cost is that a group click listener that reads the id now gets this position instead of 0, and the task allows for that. I keep the child ids at 0L, and the ids are still positions rather than lasting identities, so `hasStableIds` should go on reporting false.

`menuGroups` can be reassigned, and its list may also be changed in place before `notifyDataSetChanged` is called. If the stored positions were only computed when the text changes, either action could leave them pointing at the wrong entries or past the end of the list. The property setter therefore recomputes them, and so does an override of `notifyDataSetChanged` before it calls super. A filter then stays active across a data refresh. The property initializer does not go through the setter, so construction needs no special care.

The jump-to listener needs care too. It reads `menuGroups` with `groupPosition` at click time. If I translated that row position inside the listener, a tap handled after the filter changes but before the rows are bound again could open another category or index past the shorter visible list. I translate once at bind time and keep the resulting menu position in the listener. The id is still read from `menuGroups` at click time, so without a filter the listener opens the same category as it does now.

I considered Android's `Filterable` interface, whose `Filter` does its matching on a worker thread. Here that thread would read `menuGroups` while the main thread may reassign it, and results would arrive after the data had changed. The work is one case-insensitive `contains` per title, which should be cheap for a menu of this kind, so a direct call on the main thread is simpler and leaves counts and rows consistent when it returns.

The constructor keeps its parameters, so `CategoryFragment`, which creates the adapter with a context and the category's child list, needs no change to compile and sees the full menu until it passes filter text. A search field on that screen is separate work. The adapter does not expand matching groups by itself, since expansion belongs to the list view; the screen can do that after filtering if it is wanted.

A test should pin down the three-group example: the counts, the entries from `getGroup` and `getChild`, and the id 2 for "Clothing" both before and after filtering. It should also cover a group title match that keeps all children, a text with no match that gives zero groups, and blank or null text that restores all three groups. Two more cases deserve a check: assigning a shorter `menuGroups` while a filter is active, and tapping jump-to on the filtered "Clothing" row, which must send the id of "Clothing" and not that of "Hats".

@@ -2,7 +2,9 @@
  * Drives an expandable category menu: every ChildMenu in menuGroups is a group row, and its own
  * childMenu list supplies that group's child rows. The list asks getGroupCount and
  * getChildrenCount for sizes, then getGroupView and getChildView for rows, and each of these reads
- * menuGroups by position at call time. Group rows show the title in bold with an up or down arrow
+ * menuGroups at call time. Without a filter a row position is the position in menuGroups; while
+ * filterByTitle has narrowed the menu, row positions are first translated through visibleGroups.
+ * Group rows show the title in bold with an up or down arrow
  * when the group has children, and plain without the arrow otherwise. Each group's jump-to icon
  * opens ProductByCategoryDetailActivity for that group's id.
  */
@@ -31,23 +33,91 @@
 
     /**
      * Nullable and reassignable, but getGroup and getGroupCount dereference it with !!, so it must
-     * be non-null whenever the list queries the adapter.
+     * be non-null whenever the list queries the adapter. Always holds the full menu, even while a
+     * filter is active; a new list is filtered by the current text as soon as it is assigned.
      */
     var menuGroups: List<ChildMenu>? = groupItems
+        set(value) {
+            field = value
+            refreshVisibleGroups()
+        }
+
+    /** Trimmed filter text; empty when the full menu is shown. */
+    private var filterQuery: String = ""
+
+    /** The groups that pass the filter, in menu order, or null when no filter is active. */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Narrows the menu to the titles that contain query, ignoring case and surrounding blanks. A
+     * group whose own title matches keeps all its children; otherwise it keeps only the matching
+     * children, and is hidden if there are none. A null or blank query restores the full menu.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        filterQuery = query?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list behind menuGroups may have been changed in place, so the positions are stale.
+        refreshVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleGroups() {
+        visibleGroups = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            menuGroups?.let { groups -> findVisibleGroups(groups) }
+        }
+    }
+
+    private fun findVisibleGroups(groups: List<ChildMenu>): List<VisibleGroup> {
+        val found = mutableListOf<VisibleGroup>()
+        for ((menuPosition, group) in groups.withIndex()) {
+            val children = group.childMenu
+            val allPositions = 0 until (children?.size ?: 0)
+            if (titleMatches(group.title)) {
+                found.add(VisibleGroup(menuPosition, allPositions.toList()))
+            } else {
+                val matching = allPositions.filter { titleMatches(children?.get(it)?.title) }
+                if (matching.isNotEmpty()) {
+                    found.add(VisibleGroup(menuPosition, matching))
+                }
+            }
+        }
+        return found
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title?.contains(filterQuery, ignoreCase = true) ?: false
+    }
+
+    /** Translates a group row position into a position in menuGroups. */
+    private fun menuGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.menuPosition ?: groupPosition
+    }
+
+    /** Translates a child row position into a position in the group's childMenu. */
+    private fun menuChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition)
+            ?: childPosition
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val group = menuGroups?.get(groupPosition)
+        val group = menuGroups?.get(menuGroupPosition(groupPosition))
         // An empty child list yields null for any childPosition instead of an index error; a null
         // group or null childMenu also yields null through the safe calls.
         return if (group?.childMenu?.isEmpty() == true) {
             null
         } else {
-            group?.childMenu?.get(childPosition)
+            group?.childMenu?.get(menuChildPosition(groupPosition, childPosition))
         }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Every child and group id is 0L, which is why hasStableIds reports false.
+        // Every child id is 0L and group ids are only menu positions, which is why hasStableIds
+        // reports false.
         return 0L
     }
 
@@ -70,9 +140,10 @@
 
         val item = view?.findViewById<TextView>(R.id.tv_dropdown_item_title) as TextView
         val containerItem = view?.findViewById<LinearLayout>(R.id.container_child_item) as LinearLayout
-        // Indexes the child directly, so childPosition must be below getChildrenCount for this
-        // group.
-        val menuItem = menuGroups?.get(groupPosition)?.childMenu?.get(childPosition)
+        // Indexes the child without a bounds check, so childPosition must be below
+        // getChildrenCount for this group.
+        val menuItem = menuGroups?.get(menuGroupPosition(groupPosition))
+            ?.childMenu?.get(menuChildPosition(groupPosition, childPosition))
         item.text = menuItem?.title
 
         return view!!
@@ -80,19 +151,23 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null group or null childMenu counts as zero children, so the group cannot expand.
-        return menuGroups?.get(groupPosition)?.childMenu?.size ?: 0
+        return visibleGroups?.get(groupPosition)?.childPositions?.size
+            ?: menuGroups?.get(groupPosition)?.childMenu?.size
+            ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return menuGroups!![groupPosition]
+        return menuGroups!![menuGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return menuGroups!!.size
+        return visibleGroups?.size ?: menuGroups!!.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0L
+        // The position in the full menu, so a group keeps its id, and with it its expanded state,
+        // when the filter moves it to another row.
+        return menuGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -114,7 +189,8 @@
         val container = rowView?.findViewById<RelativeLayout>(R.id.container_group_item) as RelativeLayout
         val jumpTo = rowView?.findViewById<ImageView>(R.id.iv_groupitem_jumpto) as ImageView
 
-        val menuItem = menuGroups?.get(groupPosition)
+        val menuPosition = menuGroupPosition(groupPosition)
+        val menuItem = menuGroups?.get(menuPosition)
         // Elvis binds tighter than the comparison, so this is (size ?: 0) > 0: three children give
         // true, and a null childMenu gives 0 > 0, which is false.
         val hasSubMenus = menuItem?.childMenu?.size ?: 0 > 0
@@ -135,9 +211,10 @@
         }
 
         // A new listener is set on every bind, so a recycled row opens the category of its current
-        // groupPosition; the id is read from menuGroups at click time.
+        // groupPosition. The menu position is fixed at bind time, so a filter change before the
+        // next bind cannot redirect the tap; the id is read from menuGroups at click time.
         jumpTo.setOnClickListener {
-            val categoryId = menuGroups?.get(groupPosition)?.id
+            val categoryId = menuGroups?.get(menuPosition)?.id
             val intent = Intent(context, ProductByCategoryDetailActivity::class.java)
             intent.putExtra(AppConstants.EXTRA_CATEGORY_ID, categoryId)
             context.startActivity(intent)
@@ -152,9 +229,15 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        val group = menuGroups?.get(groupPosition)
+        val group = menuGroups?.get(menuGroupPosition(groupPosition))
         // Only a non-null, empty childMenu makes children unselectable; a null group or null
         // childMenu gives true.
         return !(group?.childMenu?.isEmpty() == true)
     }
+
+    /**
+     * A group that passes the filter: its position in menuGroups and the positions of its visible
+     * children in its childMenu.
+     */
+    private class VisibleGroup(val menuPosition: Int, val childPositions: List<Int>)
 }
